On the verification code screen, the only way to submit the code is to tap the confirm button. Pressing the keyboard's done or enter key does nothing. Users who have just typed the code should be able to submit it straight from the keyboard, in both payment and card-binding mode.

Today the code field is only found and stored in onCreate. It has no editor action handling, so the keyboard's action key either does nothing or falls back to its default. The only submit path is the ver_ok button. Its onClick branch hides the soft keyboard and then calls fukuanConfirm or addBankConfirm, depending on isFuKuan. So after typing a six-digit code, the user must close or reach past the keyboard to find the button.

I want the keyboard action to behave exactly like the button. I could call fukuanConfirm or addBankConfirm directly from an editor listener, but that would copy the isFuKuan branching and skip the keyboard hiding that the button does. Calling button.performClick() instead sends the action through the existing onClick path, so the mode choice, the keyboard hiding and the blank-code check all stay in one place. I also set the field's IME option to done, so the keyboard shows a submit-style key rather than "next". This probably overrides whatever the layout declares, which is what I want for a single code field.

The listener accepts IME_ACTION_DONE, and also a hardware or soft enter key event with ACTION_DOWN. Checking the action stops one physical press from firing twice. The event can be null for soft IME actions, so it is null-checked before use. Any other action returns false and keeps its default handling. An empty field still reaches the existing check: with a blank code, pressing done shows "请输入验证码" and sends nothing, just as tapping the button does. While a submit is running, the ProgressDialog that cannot be dismissed by touching outside it holds the input focus, so a second submit from the keyboard is unlikely.

For example, in payment mode with "123456" typed, pressing done today leaves the screen as it is. With the listener, it runs the ver_ok branch, the keyboard hides, and bank_pay_confirm is posted with sms_code 123456. In card mode, the same key press posts to confirmUserBank with the stored apply_id. A test should check that the done action and an enter ACTION_DOWN trigger the confirm request for the current mode, that an enter ACTION_UP alone does not, and that a blank code only shows the toast. The two new imports, KeyEvent and EditorInfo, are the only other additions.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,21 @@
         button.setOnClickListener(this);
         getCode.setOnClickListener(this);
         login_back.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code through the same path as the
+        // confirm button, so the mode choice and keyboard hiding stay in onClick.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing extra defaults to false, so the screen falls back to card-binding mode.
         isFuKuan = getIntent().getBooleanExtra("isFuKuan", false);
         phone.setText(getIntent().getStringExtra("tel_no"));
